The time-of-day tests only cover the northern hemisphere. Sunrise and sunset are checked against published times for London alone. The polar check only recognises a place north of 60 degrees. The all-day sweep evaluates London in the Oslo time zone. Nothing verifies that a normal day steps through night, sunrise, day and sunset in order, once each.

The tests should cover the southern hemisphere too: a mid-latitude city with real published times and an Antarctic station with midnight sun and polar night. Each place should use its own zone. Whole-day phase order should be pinned down, so a sign or wrap-around mistake cannot slip through.

The test class exercises `TimeOfDay` through `calculateTimeTable(lat, lon, Calendar)`, the `sunriseMinutes` and `sunsetMinutes` fields, and `update(minute, blend)` followed by the three index and blend getters.

Every concrete place it uses has a positive latitude. London has a tiny negative longitude and Tromso a positive one. A solar calculation that gets the sign of the latitude wrong, or mishandles a large eastern longitude, would still pass everything here. Two details make this worse. The polar branch is guarded by `place[0] > 60f`, so a southern polar station would be skipped silently. The expected index is keyed only on `month == Calendar.JUNE`, which is backwards south of the equator.

There is also a smaller awkwardness in the sweep. Both places are evaluated with `day("Europe/Oslo", ...)`, so London's table is built with the Oslo offset. The sweep only checks ranges, so it doesn't fail. Still, it isn't testing London as it would actually run.

Sydney is the obvious southern mid-latitude case. Its solstice times are well known: about 05:41 and 20:05 AEDT on 21 December, and about 07:00 and 16:54 AEST on 21 June. I will assert them with the same 3-minute tolerance as the London test. This checks several things at once. The negative latitude must flip the seasons, the longitude near 151 degrees east must place noon correctly, and the `Australia/Sydney` zone must supply the right daylight-saving offset in December but not in June.

For the polar case in the south I'll use McMurdo at -77.85, 166.67 with `Antarctica/McMurdo`. It has midnight sun through the December solstice and polar night in June, the mirror image of Tromso.

The places array gains a parallel array of zone ids, and the loop indexes both. I prefer this to packing zones into the float table or adding a new class. It keeps the existing `float[][]` shape and the nested loop style the test already uses. London moves to `Europe/London`, and the method comment changes to mention the southern places.

The polar guard becomes `Math.abs(place[0]) > 60f`. The expectation becomes `summer ? 2 : 0`, where `summer` is `(month == Calendar.JUNE) == (place[0] > 0f)`. Tromso in June gives true == true, so 2 is expected, exactly as today. Tromso in December gives false, so 0, also unchanged. McMurdo is not checked at all today, because it is not in the places array, and -77.85 would fail `> 60f` anyway. After the change, McMurdo in December gives false == false, so `summer` is true and main and blend index 2 are expected at midnight. In June it gives 0. No existing check is loosened. Tromso's assertions are kept word for word in effect.

The missing ordering check is the other gap. `phasesFollowTheClock` samples five moments of the default table. The range sweep only asserts 0 to 3. Neither would catch a table that jumped from night straight to day, went backwards, or passed through sunset twice. I'll add a helper that walks minutes 0 to 1439. Whenever the main index changes, it asserts the new value is `(previous + 1) % 4`, and at the end it asserts exactly four changes.

At minute 0 every non-polar place on these dates is at night. The full sequence 0, 1, 2, 3, 0 is therefore four steps, and the last return to night must happen before midnight. The existing test already shows the default table at 0 at minute 0 and at 3 at 18:30, so it should fit that shape too.

I run the helper on the default table, and on London and Sydney at both solstices, each in its own zone. I leave the polar places out on purpose. At Tromso in June the main index sits at 2 all day, so the four-change rule does not hold there. The midnight-index check covers those places instead.

Edge cases worth keeping in mind: December in Sydney is under daylight saving, so the table must honour the calendar's DST offset. The London BST test suggests it already does, probably by reading the calendar's offset. McMurdo is also under daylight saving in December, but under midnight sun the offset cannot move the sun below the horizon, so only the index matters there. The sweep still checks that blend amount stays within 0 and 1 for all four places. Southern places therefore also get the range guarantees the northern ones had.

The only new call is `Math.abs`, from `java.lang`, so no imports change. Nothing outside this test class depends on it. The existing London and default-table assertions stay exactly as they are.

@@ -21,6 +21,23 @@
 		assertEquals(blend, tod.getBlendIndex());
 	}
 
+	// Walks a whole day and checks the main index only ever steps forward through night, sunrise, day, sunset.
+	private static void assertPhasesCycle(TimeOfDay tod) {
+		tod.update(0, true);
+		int previous = tod.getMainIndex();
+		int changes = 0;
+		for (int m = 1; m < 24 * 60; m++) {
+			tod.update(m, true);
+			int current = tod.getMainIndex();
+			if (current != previous) {
+				assertEquals((previous + 1) % 4, current);
+				changes++;
+				previous = current;
+			}
+		}
+		assertEquals(4, changes);
+	}
+
 	// Published times for London: 04:43/21:21 BST at the June solstice, 08:04/15:53 GMT in December.
 	@Test
 	public void sunriseAndSunsetMatchPublishedTimes() {
@@ -31,6 +48,18 @@
 		tod.calculateTimeTable(51.5074f, -0.1278f, day("Europe/London", 2024, Calendar.DECEMBER, 21));
 		assertEquals(8 * 60 + 4, tod.sunriseMinutes, 3f);
 		assertEquals(15 * 60 + 53, tod.sunsetMinutes, 3f);
+	}
+
+	// Published times for Sydney: 05:41/20:05 AEDT at the December solstice, 07:00/16:54 AEST in June.
+	@Test
+	public void southernSunriseAndSunsetMatchPublishedTimes() {
+		TimeOfDay tod = new TimeOfDay();
+		tod.calculateTimeTable(-33.8688f, 151.2093f, day("Australia/Sydney", 2024, Calendar.DECEMBER, 21));
+		assertEquals(5 * 60 + 41, tod.sunriseMinutes, 3f);
+		assertEquals(20 * 60 + 5, tod.sunsetMinutes, 3f);
+		tod.calculateTimeTable(-33.8688f, 151.2093f, day("Australia/Sydney", 2024, Calendar.JUNE, 21));
+		assertEquals(7 * 60, tod.sunriseMinutes, 3f);
+		assertEquals(16 * 60 + 54, tod.sunsetMinutes, 3f);
 	}
 
 	// Before any place is known the default table still gives night, sunrise blend, day, sunset.
@@ -55,23 +84,41 @@
 		assertEquals(0f, tod.getBlendAmount(), 0f);
 	}
 
-	// Tromso has midnight sun in June and polar night in December; London for the usual case.
+	// Away from the poles every day runs night, sunrise, day, sunset and back to night exactly once.
+	@Test
+	public void phasesCycleOnceADay() {
+		assertPhasesCycle(new TimeOfDay());
+		for (int month : new int[] { Calendar.JUNE, Calendar.DECEMBER }) {
+			TimeOfDay london = new TimeOfDay();
+			london.calculateTimeTable(51.5074f, -0.1278f, day("Europe/London", 2024, month, 21));
+			assertPhasesCycle(london);
+			TimeOfDay sydney = new TimeOfDay();
+			sydney.calculateTimeTable(-33.8688f, 151.2093f, day("Australia/Sydney", 2024, month, 21));
+			assertPhasesCycle(sydney);
+		}
+	}
+
+	// Tromso has midnight sun in June and polar night in December, McMurdo the reverse;
+	// London and Sydney for the usual case in each hemisphere. Each place uses its own zone.
 	@Test
 	public void indexesStayInRangeAllDayEverywhere() {
-		float[][] places = { { 51.5074f, -0.1278f }, { 69.65f, 18.96f } };
-		for (float[] place : places) {
+		float[][] places = { { 51.5074f, -0.1278f }, { 69.65f, 18.96f }, { -33.8688f, 151.2093f }, { -77.85f, 166.67f } };
+		String[] zones = { "Europe/London", "Europe/Oslo", "Australia/Sydney", "Antarctica/McMurdo" };
+		for (int p = 0; p < places.length; p++) {
+			float[] place = places[p];
 			for (int month : new int[] { Calendar.JUNE, Calendar.DECEMBER }) {
 				TimeOfDay tod = new TimeOfDay();
-				tod.calculateTimeTable(place[0], place[1], day("Europe/Oslo", 2024, month, 21));
+				tod.calculateTimeTable(place[0], place[1], day(zones[p], 2024, month, 21));
 				for (int m = 0; m < 24 * 60; m++) {
 					tod.update(m, true);
 					assertTrue(tod.getMainIndex() >= 0 && tod.getMainIndex() <= 3);
 					assertTrue(tod.getBlendIndex() >= 0 && tod.getBlendIndex() <= 3);
 					assertTrue(tod.getBlendAmount() >= 0f && tod.getBlendAmount() <= 1f);
 				}
-				if (place[0] > 60f) {
+				if (Math.abs(place[0]) > 60f) {
+					boolean summer = (month == Calendar.JUNE) == (place[0] > 0f);
 					tod.update(0, true);
-					assertIndexes(tod, month == Calendar.JUNE ? 2 : 0, month == Calendar.JUNE ? 2 : 0);
+					assertIndexes(tod, summer ? 2 : 0, summer ? 2 : 0);
 				}
 			}
 		}
